When this screen is recreated, for example after the device is rotated or the process is brought back, every choice the user has made but not yet started is lost. The date range option, the custom start and end dates, the content kind, the item count and the auto-delete toggle all snap back to the last saved parameters. Only the contact choice survives, because it is saved at once. The screen should come back showing exactly what the user had picked. Nothing should be written to the stored parameters until cloning is actually started.

Today the activity keeps its in-progress choices in plain fields: dateType, contentType, cloneCount, cloneCountType, startDate and endDate, plus the selected state of autoDeleteView. These are working copies. They are filled from cloneParam in initViews and written back into it only in applyUsageLimit. That is deliberate, because leaving without starting is meant to keep the old stored values. The catch is that nothing else holds these fields. When the system destroys and recreates the activity, onCreate runs initViews again, which reads cloneParam fresh. Every unsaved click is gone.

Take an example. The stored parameters have dateType 0 and cloneCountType 1. The user taps the three-day option, so dateType becomes 3. They then enter 8 in the custom count dialog, so cloneCount becomes 8, cloneCountType becomes 10 and the label reads "自定义(8)". After a recreation, "全部" and the 1 option are marked again and the count is back to 1. With the new behaviour, the three-day option is marked and the custom option shows "自定义(8)" and is selected. Both the count and its type come back as 8 and 10.

The natural place for this is the instance state bundle. The fields are small: four ints, two dates that fit as millisecond longs, and one boolean. I save them in onSaveInstanceState and bring them back in onRestoreInstanceState. I prefer restoring there rather than threading the bundle through initViews. onRestoreInstanceState runs after onCreate, so the views, dateFormat and the default dates already exist. Restoring then just overrides the working copies and refreshes the views. It also leaves initViews and its date parsing fallbacks exactly as they are.

One alternative the code suggests is to push the restored values into cloneParam and let the existing view refresh read them. I reject that. onActivityResult calls cloneParam.save as soon as a contact is picked. Unsaved date or count choices would then leak into storage through that path, which breaks the rule that only starting the function saves them. So cloneParam stays untouched, and the refresh methods read the working fields instead.

That means updateDateTypeView, updateContentTypeView and updateCloneCountView switch on dateType, contentType and cloneCountType rather than on the getters. The custom label uses cloneCount instead of getMaxCount. On a fresh start this changes nothing, because initViews has just copied those very values out of cloneParam. The comment above the updateDateTypeView call in initViews says it reads from cloneParam rather than the field. That becomes false, so I reword it.

There is a second problem with calling the refresh methods again. They only ever set one view to selected and never clear the others. After initViews has marked the stored option, a restore that marks a different one would leave two options lit in the same group. So each refresh method first clears every option in its group, then marks the match. This is the same one-of-four pattern selectDateType and selectContentType already use. updateDateTypeView already hides the custom range row before its switch, so type 10 still shows it and every other type hides it. Clearing does change one edge case: an unknown type now leaves all options off rather than whatever the layout set. The layout probably starts with nothing selected, so a fresh screen should look the same. I update the comments to say so.

For the dates I restore only when the keys are present, and I set beginDateText and endDateText from dateFormat. The text views then show the restored range. onStartDateSet and onEndDateSet compare against startDate and endDate, so their checks keep working against the restored values. Restored dates do not go through the round trip through text. They are new Date objects with the exact times that were in the fields, which is what applyUsageLimit would have stored anyway. For the toggle I fall back to the current selected state if the key is missing.

A few edge cases remain. If the count dialog is open during recreation, the dialog itself is not my concern. The fields still hold the previous type, because only onNumberSet changes them. The restore therefore marks whatever was confirmed last, much as onCancel would. If the restored type is a preset such as 2, the custom label keeps its layout text, since updateCloneCountView rewrites it only in the custom branch. That matches a first launch with a preset stored. The next custom click then falls back to cloneCount for its starting number, because the label has no bracket. selectedTimeId is not restored. Nothing in the flow reads it back, so I leave it out rather than widen the change.

I declare both overrides public. onCreate and onDestroy here are already public, and widening an inherited protected method is always allowed. The bundle keys are private string constants next to the other fields. They belong only to this screen's saved state and have nothing to do with the stored parameter format, so no saved data or server field changes.

A test should pick non-default values in every group and recreate the activity, then check the results. The right option should be marked and only that one. The custom row should be visible only for type 10. The custom label should show the restored count, and both date texts should match. A second check should confirm that BaseParamModel.get for funcType still returns the old values until the start button is pressed.

@@ -83,6 +83,15 @@
     private TextView beginDateText, endDateText;
     private DateFormat dateFormat;
 
+    // Keys for the unsaved working choices kept across a recreation of the screen.
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CLONE_COUNT = "state_clone_count";
+    private static final String STATE_CLONE_COUNT_TYPE = "state_clone_count_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_AUTO_DELETE = "state_auto_delete";
+
      /**
       * Starts the screen with no extras, so everything it shows comes from the parameters stored
       * under funcType.
@@ -97,6 +106,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_clone);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copies, which reach cloneParam only in applyUsageLimit.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_CLONE_COUNT, cloneCount);
+        outState.putInt(STATE_CLONE_COUNT_TYPE, cloneCountType);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_AUTO_DELETE, autoDeleteView.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the choices made before the screen was recreated; they stay unsaved, so
+        // cloneParam and the stored parameters are left alone.
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+        cloneCount = savedInstanceState.getInt(STATE_CLONE_COUNT, cloneCount);
+        cloneCountType = savedInstanceState.getInt(STATE_CLONE_COUNT_TYPE, cloneCountType);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            beginDateText.setText(dateFormat.format(startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            endDateText.setText(dateFormat.format(endDate));
+        }
+        autoDeleteView.setSelected(savedInstanceState.getBoolean(STATE_AUTO_DELETE,
+                autoDeleteView.isSelected()));
+
+        updateDateTypeView();
+        updateContentTypeView();
+        updateCloneCountView();
     }
 
 
@@ -196,8 +243,8 @@
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.auto_delete).setOnClickListener(this);
 
-        // Reads dateType from cloneParam rather than the field; both hold the same value at this
-        // point.
+        // Reads the working dateType, which still matches cloneParam at this point; a restored
+        // state replaces it later in onRestoreInstanceState.
         updateDateTypeView();
 
         //时间框默认的时间
@@ -429,11 +476,15 @@
     }
 
     private void updateDateTypeView() {
-        // Hides the custom range first, so it appears only for type 10; an unknown type leaves
-        // every option as the layout set it.
+        // Hides the custom range and clears every option first, so only the one matching dateType
+        // is marked and the range appears only for type 10; an unknown type leaves all of them off.
         customTimeLayout.setVisibility(View.GONE);
-
-        switch (cloneParam.getDateType()) {
+        timeAllView.setSelected(false);
+        oneDayView.setSelected(false);
+        threeDayView.setSelected(false);
+        customizeView.setSelected(false);
+
+        switch (dateType) {
             case 0:  //全部
                 timeAllView.setSelected(true);
                 break;
@@ -453,9 +504,14 @@
     }
 
     private void updateCloneCountView() {
-        // Any type other than 1, 2 or 5, including 10, is shown as custom with the stored count,
-        // so type 10 with count 8 shows "自定义(8)".
-        switch (cloneParam.getCloneCountType()) {
+        // Clears every option first; any type other than 1, 2 or 5, including 10, is then shown as
+        // custom with the current count, so type 10 with count 8 shows "自定义(8)".
+        radioNumber1View.setSelected(false);
+        radioNumber2View.setSelected(false);
+        radioNumber5View.setSelected(false);
+        radioNumberMoreView.setSelected(false);
+
+        switch (cloneCountType) {
             case 1:
                 radioNumber1View.setSelected(true);
                 break;
@@ -467,14 +523,20 @@
                 break;
             default:    //自定义
                 radioNumberMoreView.setSelected(true);
-                radioNumberMoreView.setText("自定义(" + cloneParam.getMaxCount() + ")");
+                radioNumberMoreView.setText("自定义(" + cloneCount + ")");
                 break;
         }
     }
 
     private void updateContentTypeView() {
-        // Values outside 0 to 3 select nothing and leave the views as the layout set them.
-        switch (cloneParam.getContentType()) {
+        // Clears every option first, so only the one matching contentType is marked; values
+        // outside 0 to 3 leave all of them off.
+        radioAllView.setSelected(false);
+        radioPhotoView.setSelected(false);
+        radioVideoView.setSelected(false);
+        radioTextView.setSelected(false);
+
+        switch (contentType) {
             case 0:
                 radioAllView.setSelected(true);
                 break;
